Activating a node always waits 30 seconds before giving up, and a request has no say in it. A slow node fails although it needed only a little longer, while someone probing a dead node sits through the full wait. Let a request pass `activationWait`, a whole number of seconds, to set the wait for that activation. Keep it between 1 and 300 seconds. When it is absent or not a readable whole number, wait 30 seconds as today. Once the node is found, the wait actually used should be available to the page under that same name.

The wait for a node is a literal today. `attemptNodeActivation` calls `node.initialize(getWUI(), qh, 30000)`, and the comment above it says that a node gets 30 seconds and that the failure message follows if it does not make it. Nothing in the request can change that number, although the whole request table `qh` is already in hand at that point.

One fixed number serves two opposite needs badly. A node that regularly needs 45 seconds to come up is declared failed at 30, and trying again only meets the same limit. Someone who merely wants to know whether a node answers at all has to sit through the same 30 seconds when it does not. Raising the literal would help the first person and hurt the second, so the choice belongs to the request, with the present value as the default.

I read the option from `qh`, because that is where this provider takes its other inputs and puts the values meant for pages, such as `nodename`. A new parameter on `attemptNodeActivation` would be the other obvious route, but the method is protected and a subclass may override or call it. Leaving its signature alone and looking the value up inside keeps any such subclass working. The provider is also referred to elsewhere in the program by its class, probably to be instantiated reflectively, so I add no constructor and leave the way it is created untouched.

The unit is whole seconds. The call wants milliseconds, but a person typing a request or a page offering a choice thinks in seconds, and the existing comment does too. The conversion happens once, right at the `initialize` call. Constants hold the default of 30 and the limits of 1 and 300 in the same unit, so nobody has to compare numbers in two scales.

The limits matter because the value comes from outside. The activation runs inside the handling of the request, so a very long wait probably ties up whatever is serving it. Five minutes is ten times the current allowance, which is generous for a slow node and still finite. At the low end I avoid passing zero or a negative number, since I do not know what `initialize` makes of them; zero often means waiting for ever in such calls. Anything below 1 therefore becomes 1.

For out-of-range numbers I prefer clamping to falling back on the default. Somebody asking for 900 seconds clearly wants a long wait, and giving them 30 would be the opposite of the request. Text that is not a number carries no such intent, so it gets the default. One corner follows from parsing with `Integer.parseInt`: a figure too large for an int, such as 99999999999, raises `NumberFormatException` and so ends at 30 rather than at 300. I accept that, because such a value is a mistake rather than a preference. Surrounding blanks are trimmed first, so a value with a stray space still counts.

Because the value can be adjusted, the page should be able to learn what was really used. I put the effective number back into `qh` under the same key, next to `nodename` and before the `msgonly` check, so both kinds of request carry it. Using one name rather than two means a page that sends the browser on to the real activation can simply pass the value along. Reading it a second time is harmless: a number already within 1 to 300 comes out unchanged, so the lookup in `attemptNodeActivation` agrees with what the page was given.

When the node is not found, the method returns the failure page before `nodename` is set, and the wait is not set there either. No activation takes place in that case, so there is no wait to report. The key keeps whatever the request sent, which is what happens to it today.

Take a request with `activationWait` set to 45. Under the present lines the value sits in `qh` unused and `initialize` receives 30000, so a node that comes up after 40 seconds probably misses its chance. Under the new lines the lookup yields 45, the table holds the text 45 for the page, and `initialize` receives 45000. A request with 900 also receives 30000 now; afterwards it yields 300, the page sees 300 rather than 900, and the call gets 300000.

A request without the key is the case that must not move. It passes 30000 today and passes 30 times 1000 afterwards, which is the same number. The one visible difference is that `qh` then also holds `activationWait` with the text 30. Since `qh` is handed to `initialize` as well, it is worth checking that nothing there already uses that name for something else; I think a clash is unlikely, as the name is quite specific. The multiplication cannot overflow, because clamping comes first and the largest product is 300000.

Besides the code, the comment at the `initialize` call has to change, since it promises 30 seconds without exception. The class description should mention the option, because that is where somebody building a page would look for it. The pages themselves need nothing in order to keep working: a request that never mentions the wait behaves as before, and a page that wants to offer a choice or show the figure can start doing so later.

A test should pin the lookup first: no key gives 30, 45 gives 45, 1 and 300 stay as they are, 0 and -5 give 1, 301 gives 300, and both an empty text and "soon" give 30. Beyond that, a stub node that records its arguments should show 30000 for a plain request and 45000 for 45. A last check should confirm that after a request with 900 the table holds 300, for a `msgonly` request as well as for a full activation.

@@ -16,8 +16,28 @@
 
 /**
  * This provider activates a node.
+ *
+ * A request may pass "activationWait", a whole number of seconds, to say how
+ * long we wait for the node to become active. Without it we wait 30 seconds.
  */
 public class ActivateNodeProvider extends SEAWebProvider {
+	/**
+	 * Key of the activation wait, in seconds. The request may set it, and the
+	 * pages find the wait that is really used under the same key.
+	 */
+	protected static final String WAIT_KEY = "activationWait";
+
+	/**
+	 * Seconds to wait if the request does not ask for anything usable.
+	 */
+	protected static final int DEFAULT_WAIT = 30;
+
+	/**
+	 * The shortest and the longest wait a request can get, in seconds.
+	 */
+	protected static final int MIN_WAIT = 1;
+	protected static final int MAX_WAIT = 300;
+
 	/**
 	 * Activates a node and returns the matching page.
 	 */
@@ -35,6 +55,7 @@
 	}
 
 	//Return the appropriate response based on if the node has been activated or not.
+	//The pages for a known node are given its name and the activation wait.
 	protected HttpResponse getActivationResponse( Hashtable qh, String connId ) {
 		HttpResponse resp = null;
 
@@ -55,6 +76,12 @@
 			return getResponse(qh, "dnode.html");		//Show the failure page.
 		qh.put("nodename", node.getName() );
 
+		/*
+		 * The wait we use may differ from the one asked for, so let the page
+		 * know the real one.
+		 */
+		qh.put(WAIT_KEY, String.valueOf( getActivationWait(qh) ) );
+
 		if (type != null && "msgonly".equals(type)) {
 			/*
 			 * Return here, so as not to cause a large delay in showing the main
@@ -68,17 +95,23 @@
 		return resp;
 	}
 
+	/**
+	 * Tries to activate the node, waiting as long as the request allows, and
+	 * returns the page for the outcome.
+	 */
 	protected HttpResponse attemptNodeActivation( Hashtable qh, ProfileUser profile, ProfileNode node ) {
 		HttpResponse resp = null;
 		Object lock = null;
 
 		try {
 			/*
-			 * For node activation, we wait 30 seconds to give a node time to
-			 * activate. If we don't activate in 30 seconds, we show the failure
-			 * message.
+			 * For node activation, we wait a while to give a node time to
+			 * activate: 30 seconds, unless the request asks for another wait.
+			 * If we don't activate in that time, we show the failure message.
+			 * The node takes the wait in milliseconds.
 			 */
-			node.initialize(getWUI(), qh, 30000);
+			int waitMillis = getActivationWait(qh) * 1000;
+			node.initialize(getWUI(), qh, waitMillis);
 		
 			/*
 			 * Activation state 2 means the node is now active.
@@ -105,6 +138,35 @@
 	}
 	
 	/**
+	 * Returns the number of seconds to wait for the node to activate.
+	 *
+	 * A wait outside of the limits is moved to the nearest limit. If the
+	 * request has no wait, or one that is not a whole number, the default
+	 * is used.
+	 */
+	protected int getActivationWait( Hashtable qh ) {
+		String asked = (String) qh.get(WAIT_KEY);
+		int seconds = DEFAULT_WAIT;
+
+		if (asked == null)
+			return DEFAULT_WAIT;
+
+		try {
+			seconds = Integer.parseInt( asked.trim() );
+		} catch(NumberFormatException e) {
+			//Not a usable number, so act as if nothing was asked for.
+			return DEFAULT_WAIT;
+		}
+
+		if (seconds < MIN_WAIT)
+			return MIN_WAIT;
+		if (seconds > MAX_WAIT)
+			return MAX_WAIT;
+
+		return seconds;
+	}
+
+	/**
 	 * Adds all of the user's connections to the newly activated node and
 	 * sends each of them a tree update.
 	 */
